When a search is cancelled, for example because the user has typed a new key and a fresh search starts, the old search keeps walking both folder trees to the end. On large storage that wastes time and disk access. Matches it had already queued for the UI can also still land in the shared result list after the new search has cleared it, mixing results for the old key into the new one. A cancelled search should stop scanning promptly and add nothing more to the results. Searches that are not cancelled should behave exactly as they do now.

Today doInBackground hands each folder path to the static searchFile, which recurses through every subdirectory and reports each qualifying file through the callback. The callback calls publishProgress, and onProgressUpdate appends the item to DataInfo.searchResult and notifies the listener. Nothing in this chain ever looks at the task's cancelled state. The caller keeps its previous task in mLastTask, so it probably cancels that task when a new search starts. Cancelling an AsyncTask only sets a flag and perhaps interrupts the thread, and a plain directory walk pays no attention to either, so the old search runs through both trees to the end.

There is a second, subtler effect. After cancellation the framework stops posting new progress, but updates posted just before the cancel are already queued on the UI thread, and onProgressUpdate runs for them anyway. The new task's onPreExecute clears DataInfo.searchResult, and then those late items from the old task are appended to the freshly cleared list. Suppose a folder holds plan.dwg and plot.dwg, the user types "pl" and then "plan". If plot.dwg was published by the first task just before it was cancelled, it can appear in the "plan" results even though its name does not contain "plan".

I want the walk to ask before each entry whether it should stop. searchFile is public and static, and it takes a SeachFileCallBack. Adding a method to that interface would break any other implementer, so I leave it alone. I add a small separate interface with one method, shouldStop, and a four-argument overload of searchFile that takes it. The existing three-argument signature stays and delegates with null, so any other caller of the static helper keeps the same behaviour. A null condition means the walk never stops early.

The check goes at the top of the loop body, before looking at each file or directory. When it answers true the method returns. Because each recursion level runs the same loop with the same condition, the parent's next iteration also sees true and returns, so the whole walk unwinds after at most one entry per level. The return sits inside the existing try, which keeps the pattern where each level handles its own failures.

In doInBackground the condition is an anonymous class whose shouldStop returns isCancelled(). Inside that anonymous class the call resolves to the enclosing task. The same condition goes to both tree walks, and the second tree is skipped entirely when the task is already cancelled after the first one. I update the comment on that branch to say so. The return value stays 0, and onPostExecute is untouched. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so onSearchFinished still fires only for a search that ran to completion, exactly as now.

For the queued-update leak, onProgressUpdate returns immediately when isCancelled() is true, before touching caches or the shared list. That also skips the onSearchRecordChanged notification, which is right, since nothing changed. The existing comment about the caches buffer staying empty remains true, because the early return happens before anything is added to it.

Edge cases: a cancel that arrives in the middle of the check on one file still lets that single file be reported. Its progress update is then dropped by the new guard, so it cannot reach the list. An unreadable folder still makes listFiles return null, the length access throws, and only that level is abandoned, as before. A search that is never cancelled follows exactly the same path as today, only with one extra cheap check per entry.

A test should build a temporary tree with several nested folders of matching files. With a stop condition that turns true after the first reported file, the callback should run exactly once. Passing a null condition, or using the three-argument overload, should report every match as before. A second check should cancel the task and confirm that a progress update delivered afterwards leaves DataInfo.searchResult unchanged and does not call onSearchRecordChanged.

@@ -49,6 +49,11 @@
 
     @Override
     protected void onProgressUpdate(ListItem... values) {
+        // A cancelled search may still have updates queued on the UI thread; they belong to the
+        // old key and must not leak into the list that a newer search has just cleared.
+        if (isCancelled()) {
+            return;
+        }
         // The list is never empty after the add, so each match moves straight into searchResult
         // and the caches buffer stays empty between updates.
         caches.add(values[0]);
@@ -73,24 +78,40 @@
             }
         };
 
-        searchFile(new File(searchPath_dwg),searchKey,mSeachFileCallBack);
-        // A null or empty third parameter skips the second tree.
-        if(searchPath_thrd != null && searchPath_thrd.length() > 0) {
-            searchFile(new File(searchPath_thrd),searchKey,mSeachFileCallBack);
+        SearchStopCondition mStopCondition = new SearchStopCondition() {
+            @Override
+            public boolean shouldStop() {
+                return isCancelled();
+            }
+        };
+
+        searchFile(new File(searchPath_dwg),searchKey,mSeachFileCallBack,mStopCondition);
+        // A null or empty third parameter skips the second tree, and so does a cancelled task.
+        if(!isCancelled() && searchPath_thrd != null && searchPath_thrd.length() > 0) {
+            searchFile(new File(searchPath_thrd),searchKey,mSeachFileCallBack,mStopCondition);
         }
         Log.e(TAG,"doInBackGround Return");
         return  0;
     }
 
     public static void searchFile(File dirFile,String searchKey,SeachFileCallBack mSeachFileCallBack) {
+        searchFile(dirFile,searchKey,mSeachFileCallBack,null);
+    }
+
+    // mStopCondition may be null; otherwise it is asked before every entry, and a true answer ends
+    // the walk at every recursion level without reporting further files.
+    public static void searchFile(File dirFile,String searchKey,SeachFileCallBack mSeachFileCallBack,SearchStopCondition mStopCondition) {
         try{
             // Each recursion level has its own catch, so a folder whose listFiles is null stops
             // only its own scan and the parent keeps going.
             File[] files = dirFile.listFiles();
             if (files.length > 0) {
                 for (int i = 0; i < files.length; i++) {
+                    if (mStopCondition != null && mStopCondition.shouldStop()) {
+                        return;
+                    }
                     if (files[i].isDirectory()) {
-                        searchFile(files[i],searchKey,mSeachFileCallBack);
+                        searchFile(files[i],searchKey,mSeachFileCallBack,mStopCondition);
                     } else {
                         // Case-insensitive substring test; an empty key matches every file, and
                         // the key DWG matches plan.dwg.
@@ -118,4 +139,8 @@
         public void onResult(File file);
     }
 
+    public interface SearchStopCondition{
+        public boolean shouldStop();
+    }
+
 }
